Deleting an address by long-pressing a row can fail or hit the wrong address. The delete dialog only remembers the row's position from when the row was bound. When the user confirms, it looks the address up again by that position. If the list shrinks or reorders while the dialog is open, confirming either crashes or sends another address's id to the server.

Also, after a successful delete the row stays on screen until something else reloads the list. The user should see the deleted address disappear straight away.

Today onBindViewHolder captures two things for each row: the Address it binds and the int position it was bound at. The tap and edit listeners use the captured Address. The long-press listener uses only the position and calls confirmDelete(position). The dialog's onConfirm then reads addresses.get(position).member_address_id. That read happens at confirm time, possibly long after the bind and after the user has spent time on the dialog. So the id that gets deleted is whatever sits at that index in the list at that moment. It is not the address the user pressed.

The list this adapter reads is shared. The constructor stores the caller's list directly, and the caller also calls adapter.addresses.addAll on it. Its contents can therefore change underneath a bound row. A row can also be reused or shifted without being rebound, and then the captured position no longer matches the row either.

Take a list of A (id 11), B (id 12) and C (id 13). The user long-presses C, bound at position 2. Before confirming, the list becomes A, B. The present code calls addresses.get(2) and throws IndexOutOfBoundsException inside the dialog's confirm handler. Now suppose the list instead became B, C, D. The present code sends id for D, a different address. The user never touched D and loses it.

The cure rests on what the row already has: the Address bound to it. I pass that object into confirmDelete instead of the position, and onConfirm reads member_address_id from it. In both examples the new code sends 13, the id of the address the user long-pressed. No list lookup happens at confirm time, so no index can go out of range. I considered re-reading the holder's adapter position at long-press time instead. Under the vlayout DelegateAdapter, though, that is probably a global position across all sub-adapters rather than an index into addresses. The captured object avoids that question entirely.

The second weakness is in the success handler of the shared deleteAddressPost. It shows info.message and, for code 0, posts an AddressSelectEvent(0, new Address()). It never touches addresses, so the deleted row stays visible. Whether a listener reloads the list is decided elsewhere and probably varies by screen. The adapter knows exactly which address it just deleted, so it can take that entry out itself.

To know which address that was when the callback fires, the adapter needs to remember it. Only one DeleteAddressPost instance serves every delete, and it is configured right before execute. I add a private field holding the Address of the request in flight, set in onConfirm next to member_address_id. On code 0 I remove that object from addresses and, if something was removed, call notifyDataSetChanged. The handler then clears the field whatever the code was. The toast still comes first and the AddressSelectEvent is still posted for code 0, so anything listening for the event behaves as before.

Removal goes through List.remove with the object, so it matches the exact instance the row was bound to. If the list was reloaded with fresh objects in the meantime, nothing matches, remove returns false and no notification fires. That is harmless, because a reloaded list presumably no longer holds the deleted entry anyway. I deliberately do not match by id. That would need assumptions about the type of member_address_id, and identity is enough here.

I use notifyDataSetChanged rather than notifyItemRemoved because every row still reads addresses.get(position) at bind time. A full rebind keeps each row's captured Address in step with the shrunk list. DelegateAdapter observes its sub-adapters, so the notification reaches the outer adapter.

Callers notice one difference. The list they passed in is the same object, so after a successful delete their list is one entry shorter too, and item counts drop accordingly. The class comment currently says the list is not changed on delete. The comment in confirmDelete also describes the position-based lookup, and the comments on addresses and in onSuccess leave out any removal from the list. All of these must be rewritten so they stay true.

A failed delete, with a code other than 0, still only shows the message. Nothing is removed, no event is posted, and the pending field is cleared. Dismissing the dialog still sends nothing. A second confirm before the first reply arrives overwrites both the post's id and the pending address, the same way it already overwrote the id. I leave that as it is.

A test should pin down three things. Confirming after the list shrinks or reorders sends the long-pressed address's id and does not throw. A code 0 reply removes exactly that address and drops getItemCount by one. A non-zero reply leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows saved addresses as rows in a vlayout list and handles three actions on a row. Tapping the
  * edit icon opens EditAddressActivity with the Address and the fromOrder flag. Tapping the row
  * hands the Address to AddressActivity.selectListener and closes AddressActivity. Long-pressing
- * opens a confirmation dialog whose confirm fills the shared deleteAddressPost with that address's
- * id and runs it. A successful delete only shows the server message and posts an
- * AddressSelectEvent; the addresses list is not changed here.
+ * opens a confirmation dialog for the Address bound to that row; its confirm fills the shared
+ * deleteAddressPost with that address's id and runs it. A successful delete shows the server
+ * message, takes that Address out of the addresses list, refreshes the rows and posts an
+ * AddressSelectEvent.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -50,10 +51,16 @@
     private Context context;
     /**
      * Replaced by the constructor argument, so caller and adapter hold the same list, which
-     * getItemCount and onBindViewHolder read directly.
+     * getItemCount and onBindViewHolder read directly. A successful delete removes the deleted
+     * Address from this same list.
      */
     public List<Address> addresses = new ArrayList<>();
     public boolean fromOrder = false;
+    /**
+     * The Address whose delete request was sent last through deleteAddressPost, kept so the
+     * success callback knows which entry to take out of addresses.
+     */
+    private Address deletingAddress;
 
     public AddressAdapter(Context context, List<Address> addresses,boolean fromOrder) {
         this.context = context;
@@ -106,7 +113,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                confirmDelete(position);
+                // The Address bound to this row is passed on rather than its position, which can
+                // be stale by the time the dialog is confirmed.
+                confirmDelete(address);
                 // Returning true consumes the long press so no click follows.
                 return true;
             }
@@ -114,15 +123,17 @@
     }
 
     //删除地址二次确认弹框
-    private void confirmDelete(final int position){
-        // Only onConfirm sends a request, so dismissing the dialog deletes nothing; the id is read
-        // from addresses at confirm time using the position captured at bind time.
+    private void confirmDelete(final Address address){
+        // Only onConfirm sends a request, so dismissing the dialog deletes nothing; the id comes
+        // from the Address of the long-pressed row, so a list that shrinks or reorders while the
+        // dialog is open can neither throw nor send another address's id.
         new DoubleTitleAffirmDialog(context,context.getString(R.string.ts), context.getString(R.string.delete_address_tip),context.getString(R.string.sure)) {
             @Override
             public void onConfirm() {
-                // The single deleteAddressPost serves every delete, so member_address_id has to be
-                // set right before execute.
-                deleteAddressPost.member_address_id = addresses.get(position).member_address_id;
+                // The single deleteAddressPost serves every delete, so member_address_id and the
+                // pending Address have to be set right before execute.
+                deletingAddress = address;
+                deleteAddressPost.member_address_id = address.member_address_id;
                 deleteAddressPost.execute(context,true);
             }
         }.show();
@@ -134,12 +145,18 @@
     private DeleteAddressPost deleteAddressPost = new DeleteAddressPost(new HttpCallback<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            // The server message is shown whatever the result; only code 0 posts the
-            // AddressSelectEvent, with type 0 and an empty Address, on the default EventBus.
+            // The server message is shown whatever the result; only code 0 removes the deleted
+            // Address from addresses and posts the AddressSelectEvent, with type 0 and an empty
+            // Address, on the default EventBus.
             ToastUtilsKt.showShortToast(context, info.message);
             if (info.code == 0) {
+                // Matched by identity: if the list was reloaded meanwhile, nothing is removed.
+                if (deletingAddress != null && addresses.remove(deletingAddress)) {
+                    notifyDataSetChanged();
+                }
                 EventBus.getDefault().post(new AddressSelectEvent(0, new Address()));
             }
+            deletingAddress = null;
         }
     });
 
